The Express bean accepts whatever it is handed. Its counts of exposures, comments, likes, plays and collects can be set to negative numbers, the submit time can be set to a negative timestamp, and the anonymity value can be any int even though it is meant as a yes/no flag. Such values are kept silently and only surface later as odd figures or dates on screen, far from where they were set. A bad value set through the bean should fail at once, with a message that says which value, which item and what was passed.

Today every setter on this bean is a bare assignment. `setLoveCount(-1)` stores -1. `setIsanonymous(2)` stores 2, even though the comment above `getIsanonymous` describes the value as a yes/no flag. `setSubmitTime(-5)` stores a value that `getSubmitTime` will later pass to `TimeFormatter.format` on every call. None of this fails where the mistake happens. It shows up on screen as a negative like count or a meaningless date, and nothing points back to the code that set it.

What I want is for each setter to reject values that cannot be right. The error should name the property, the item's `id` and the value that was passed, so the message alone says what went wrong. I will use `IllegalArgumentException`, since the problem is a bad argument, and the bean has no error type of its own to fit in with.

The five counts share one rule: they must not be negative. I do not want to copy the same if-block into five setters, so I will add one private helper. It takes the property name and the value, throws when the value is below zero, and otherwise returns the value. Each count setter then becomes a single assignment through the helper, which keeps them looking like the plain setters around them. Putting the helper right after `setCollectCount`, the first count setter in the file, keeps it close to where it is used. It is private, so no other class gains a new name to depend on.

`submitTime` and `isanonymous` have their own rules and get inline checks. For the timestamp, only values below zero are rejected. Zero stays allowed because it is the field's default when nothing was set, and a setter called with 0 should keep behaving as it does now. For `isanonymous`, only 0 and 1 are accepted. I will extend the existing comment on `getIsanonymous` so it says the value is expected to be 0 or 1 and that the setter rejects anything else. Otherwise that comment would understate the contract.

I am not touching the getters, `getSubmitTime` included. Putting checks there would make reading a bean throw in the middle of rendering, which is worse than today's behaviour. It would also change what callers such as the detail screen, which reads `getContent`, and the list screen, which reads `getId`, get back. The string and boolean fields have no value that is invalid in itself, so they are left as they are.

One limit needs to be said plainly. `ExpressActivity` builds these objects with Gson from a `TypeToken<List<Express>>`. Gson's reflective adapter probably writes straight into the fields and never calls the setters, so deserialized items are not checked and behave exactly as before. The new checks only cover code that sets values by hand. The helper's comment says this so nobody assumes server data is validated. Whether any existing code calls these setters with negative or out-of-range values still has to be checked. It is probably rare, but such a call would now throw.

Two examples. Take an item with `id` 42. Calling `setLoveCount(-1)` today leaves `getLoveCount()` returning -1. After the change it throws `IllegalArgumentException` with the message "loveCount of express 42 must not be negative, got -1", and the stored count is unchanged. For an item with `id` 7, `setIsanonymous(2)` today stores 2. After the change it throws "isanonymous of express 7 must be 0 or 1, got 2". `setIsanonymous(1)` and `setShowCount(0)` still store their values as before.

A test should pin down the following:
- each count setter accepts 0 and a positive value;
- each rejects -1 with a message that contains the property name, the id and -1;
- a rejected call leaves the previous value in place;
- `setSubmitTime` accepts 0 and rejects a negative value;
- `setIsanonymous` accepts 0 and 1 and rejects -1 and 2;
- a Gson round trip of a JSON object with a negative count still succeeds, which confirms deserialization is unaffected.

@@ -51,7 +51,20 @@
 	}
 
 	public void setCollectCount(int collectCount) {
-		this.collectCount = collectCount;
+		this.collectCount = checkCount("collectCount", collectCount);
+	}
+
+	/**
+	 * Rejects a negative count with a message naming the count, this item's id and the value,
+	 * so a bad number fails where it is set instead of showing up later as a negative figure.
+	 * Values that Gson writes straight into the fields do not pass through here.
+	 */
+	private int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " of express " + id
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -94,6 +107,10 @@
 	}
 
 	public void setSubmitTime(long submitTime) {
+		if (submitTime < 0) {
+			throw new IllegalArgumentException("submitTime of express " + id
+					+ " must not be negative, got " + submitTime);
+		}
 		this.submitTime = submitTime;
 	}
 
@@ -110,7 +127,7 @@
 	}
 
 	public void setShowCount(int showCount) {
-		this.showCount = showCount;
+		this.showCount = checkCount("showCount", showCount);
 	}
 	
 	
@@ -128,7 +145,7 @@
 	}
 
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = checkCount("commentCount", commentCount);
 	}
 
 	public String getHeadimage() {
@@ -181,7 +198,7 @@
 	}
 
 	public void setPlayCount(int playCount) {
-		this.playCount = playCount;
+		this.playCount = checkCount("playCount", playCount);
 	}
 
 	public int getLoveCount() {
@@ -189,17 +206,22 @@
 	}
 
 	public void setLoveCount(int loveCount) {
-		this.loveCount = loveCount;
-	}
-
-	/**
-	 * Unlike the other yes/no flags, which are booleans, this value is an int.
+		this.loveCount = checkCount("loveCount", loveCount);
+	}
+
+	/**
+	 * Unlike the other yes/no flags, which are booleans, this value is an int. It is expected to
+	 * be 0 or 1, and the setter rejects any other value.
 	 */
 	public int getIsanonymous() {
 		return isanonymous;
 	}
 
 	public void setIsanonymous(int isanonymous) {
+		if (isanonymous != 0 && isanonymous != 1) {
+			throw new IllegalArgumentException("isanonymous of express " + id
+					+ " must be 0 or 1, got " + isanonymous);
+		}
 		this.isanonymous = isanonymous;
 	}
 
